A newly created pallet record hands back null for its location until the location setter is called, while every other text field starts out empty. Code that trims, compares or concatenates the location of a pallet whose location was never filled in either crashes or shows the word "null". A fresh record should give empty text for the location, like its other text fields.

The class is a plain carrier for one pallet line. Its private String fields are initialised to "", with one exception: vUbicacion is declared with no initializer, so it holds null until setvUbicacion runs. The comments already say so. The class header tells callers that one string starts as null, and the field's own comment warns that string methods on the result of getvUbicacion throw NullPointerException on a fresh object. Nothing about a location suggests that null should mean something the other fields mean with "". vCentro sits right next to it and starts as "". The mismatch looks like a slip, and the comments only document the hazard instead of removing it.

The fix belongs at the declaration. Giving vUbicacion an initial "" matches the file's own convention, and every getter on a new object then returns non-null text. I do not want the setter to convert null to "". That would be a general null guard, and the other setters store whatever they receive. Changing only this one would make it the odd one out in the other direction. An explicit setvUbicacion(null) therefore still stores null, the same as for every other String field. Only the state of a record that has never been given a location changes.

Here are two examples for a record where the location is never set. Today "Ubic: " + getvUbicacion() builds "Ubic: null", and getvUbicacion().trim() throws NullPointerException. With the field starting as "", the first gives "Ubic: " and the second gives "". Records whose location is set through setvUbicacion behave exactly as before, because the setter and getter stay unchanged.

One difference is visible to callers. Code that tests getvUbicacion() == null to mean "no location loaded" will now see "" and no longer take that branch. Such code would probably be rare, since every other String field in the class already signals absence with "", but it still has to be checked where these records are filled from the warehouse data. Apart from the declaration, two comments become false and must be mended. The class header states that one string starts as null and that callers should not assume non-null text. The field comment describes the null and the exception. Both must now say that every String field starts as "" and that only an explicit null passed to a setter yields null.

A test should build a fresh instance and assert that getvUbicacion() equals "" and that calling trim() on it does not throw. It should also assert that setvUbicacion("A-01") followed by the getter returns "A-01", so the round trip is pinned. Finally it should assert that setvUbicacion(null) still yields null, which records the decision to leave setters unchecked.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for one pallet line: pallet number, order code and line, product code, a double
  * quantity, document, date, location and two values named pTipo and pPTNacAuto. Access goes only
- * through getter and setter pairs that store values unchecked. Most strings start as "", but one
- * starts as null, so callers should not assume every getter returns non-null text on a fresh
- * object.
+ * through getter and setter pairs that store values unchecked. Every String field starts as "",
+ * so the getters of a fresh object return non-null text; only a setter called with null makes a
+ * getter return null.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
@@ -22,11 +22,10 @@
     private String vFechaAlbaran="";
     private String vCentro="";
     /**
-     * Has no initializer, unlike the other String fields, so it is null until setvUbicacion runs.
-     * Calling string methods on getvUbicacion's result for a fresh object throws
-     * NullPointerException.
+     * Starts as "" like the other String fields, so getvUbicacion on a fresh object returns empty
+     * text instead of null.
      */
-    private String vUbicacion;
+    private String vUbicacion="";
     /**
      * Plain int defaulting to 0; nothing here limits its range or checks it against other fields.
      */
